The location service tests follow one service from one start and never let more than a single fix pile up behind a refused upload. That leaves the trips that matter most unguarded: several positions taken while the server keeps refusing, a stop with positions still waiting followed by a later start, and a service brought up by the boot broadcast. Please cover all three, checking that nothing is lost, reordered or recorded while stopped. Also pin that a new interval leaves the current request alone until the service is told. Existing checks must remain.

The tests get their service from a lazy property that calls vm.startTracking(), builds a LocationService from the intent that produces, and delivers it once. That is convenient, but a lazy value is computed a single time, so each test has at most one service instance, always started through the view model. A service that comes after another one, or one started by the boot broadcast, has no natural place in that arrangement.

The upload side has a similar limit. The existing queue test refuses one upload, waits for the error text, and then reads the stored queue with peek(9).single(). That call is right for what it checks, but it means the refusal phase ends with a queue of length one. A queue of one has no order, so the phase says nothing about whether a longer backlog is kept whole.

The smallest step that opens up the other scenarios is to separate building a service from asking for tracking. I want a launch() helper that takes the next started intent, creates the service and starts it, with the lazy property reduced to startTracking() followed by launch(). Tests that use service get the same sequence as today, while a test that needs a second instance, or one started by a broadcast, calls launch() itself.

I consider reusing the same instance for the restart by delivering a second START to it. That is less honest: a stopped service is destroyed by the system and the next start gets a new object. State held only in memory would survive in such a test and hide exactly the loss I want to catch. Destroying the first controller and launching another forces the waiting position to come back from the files directory.

For the outage I need to know that each refused attempt has really finished before the next position arrives. Waiting on one fixed error text does not work, because after the first refusal lastError already holds it and the wait would return immediately. So refusedFix() sets the 401 reply with a text of its own, delivers the position and waits for that text. This relies on the body of a refusal being what the status shows, which the existing wait for "Unknown device token" already suggests, and probably on every new position triggering an attempt.

Take 59.0, 59.1 and 59.2, refused with "Refused 1", "Refused 2" and "Refused 3". In the present refusal phase only 59.0 is ever delivered, and the stored queue is a single element. In the new case both the stored size and status.queueDepth have to be 3 at that point. After the reply becomes 200 and 59.3 arrives, the latitudes uploaded from then on have to be exactly 59.0, 59.1, 59.2, 59.3.

I read those latitudes out of every request received after the reply changes, instead of comparing one full request body. The service may send the backlog in one batch or in several, and that choice is not what this case is about. A missing, repeated or swapped position still shows up as a different list, so the check is strict about content and order while leaving the batch size free.

The stop case has one more trap. A position that arrives while tracking is off must not be recorded. With 59.0 waiting, I stop, deliver 59.5, and require the stored queue to still hold only the entry read before the stop. After the next start and a position at 59.1, the uploads have to be 59.0 then 59.1. If 59.5 slips in anywhere, the final list has three entries and the test fails.

Waiting for the end of an upload needs some care after a restart. TrackerStatus is read as shared state, and a new service might begin by reporting a depth of zero before it has sent anything. For that reason awaitDrained() also asks the stored queue to be empty, in addition to a zero depth and no error. Since one position is on disk when the second service launches, the wait cannot be satisfied by a status value alone.

The boot broadcast test looks only at the action of the intent that gets started. With a saved interval of 15, it would be satisfied by a START intent whose service then fails to register for positions. The new case builds the service from that very intent and expects a foreground notification, a running status and a single request at 15000 milliseconds. The interval is set before trackingEnabled is turned on, so the broadcast should be the only source of a start intent.

The interval test carries a comment saying that a new value takes effect only when the next START reaches the service, yet nothing between setInterval(60) and sendNext() verifies it. Asserting that the request is still at 15000 there turns the comment into a check. The following assertion keeps requiring 60000 once the intent is delivered, so the two together show both sides of the handover.

The first part of the existing queue test can go through refusedFix() as well, since it performs the same three steps: set the reply, deliver, wait. Its expected error text and the assertions after it stay as they are. The opening comment of the file lists what the tests cover and describes how the service is built, so it has to grow to mention the backlog, the later start and the service launched from the boot intent.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationService against a shadow LocationManager and a LocalServer after pairing with a
  * manual token. The service is built lazily from the intent that startTracking sent, so each test
- * can change settings before it starts. The tests cover interval changes and stop, fixes kept
- * queued until an upload succeeds, and the boot broadcast restarting tracking only when the device
- * is paired and tracking is on.
+ * can change settings before it starts; launch() builds a further one where a test needs it. The
+ * tests cover interval changes and stop, fixes kept queued until an upload succeeds, a backlog
+ * uploaded in order after an outage or a later start, and the boot broadcast restarting tracking
+ * only when the device is paired and tracking is on, with a service that then really tracks.
  */
 package com.zenberel.tracker.loc
 
@@ -44,12 +45,16 @@
      */
     private val status get() = TrackerStatus.state.value
 
+    /**
+     * Builds a new service from the next intent sent and delivers it once, as the system would.
+     */
+    private fun launch() =
+        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
     /** Starts tracking as the screen does, and the service on the intent sent. */
     private val service by lazy {
-        // Sends the START intent, then builds the service from it and delivers it once, as the
-        // system would.
         vm.startTracking()
-        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        launch()
     }
 
     /**
@@ -71,6 +76,29 @@
         looper.idle()
     }
 
+    /**
+     * Delivers a fix whose upload is refused with the given error, and waits until it is shown.
+     * Repeated calls need different errors, or the wait ends on the previous one.
+     */
+    private fun refusedFix(lat: Double, error: String) {
+        server.reply = 401 to error
+        fix(lat)
+        waitFor { status.lastError == error }
+    }
+
+    /**
+     * Checks the stored queue too, as the status alone may be that of a service just started.
+     */
+    private fun awaitDrained() =
+        waitFor { status.queueDepth == 0 && status.lastError == null && FixQueue(app.filesDir).size() == 0 }
+
+    /**
+     * The latitudes in all requests after the first [seen], in order, however they were batched.
+     */
+    private fun uploadedLats(seen: Int) = server.received.drop(seen).flatMap { request ->
+        Regex("\"lat\":([0-9.]+)").findAll(request).map { it.groupValues[1].toDouble() }.toList()
+    }
+
     @After fun stop() = server.stop()
 
     @Test fun startsInTheForegroundAtTheSetIntervalAndStops() {
@@ -81,6 +109,7 @@
         assertEquals(15_000L, intervalMs())
         vm.setInterval(60)
         // A new interval takes effect only when the next START reaches the service.
+        assertEquals(15_000L, intervalMs())
         sendNext()
         assertEquals(60_000L, intervalMs())
         vm.stopTracking()
@@ -91,12 +120,10 @@
     }
 
     @Test fun fixesStayQueuedUntilAnUploadIsAccepted() {
-        // The first upload is rejected, so the fix must stay queued with the error shown.
-        server.reply = 401 to "Unknown device token"
         // Touching the lazy property starts the service.
         service
-        fix(59.0)
-        waitFor { status.lastError == "Unknown device token" }
+        // The first upload is rejected, so the fix must stay queued with the error shown.
+        refusedFix(59.0, "Unknown device token")
         val queued = FixQueue(app.filesDir).peek(9).single()
         assertEquals(Fix(59.0, 10.0, "2023-11-14T22:13:20Z", status.lastSogKn, 90.0) to 1, queued to status.queueDepth)
         assertEquals(9.72, status.lastSogKn!!, 0.01)
@@ -109,6 +136,41 @@
         assertTrue(server.received.last().startsWith("/api/fixes Bearer dev-otter [{\"lat\":59.0,\"lon\":10.0,\"ts\":\"2023-11-14T22:13:20Z\",\"sog\":9.7"))
         // A full drain empties the stored queue and clears the last error.
         assertEquals(0 to null, FixQueue(app.filesDir).size() to status.lastError)
+    }
+
+    @Test fun fixesTakenDuringAnOutageAreUploadedOldestFirst() {
+        service
+        refusedFix(59.0, "Refused 1")
+        refusedFix(59.1, "Refused 2")
+        refusedFix(59.2, "Refused 3")
+        assertEquals(3 to 3, FixQueue(app.filesDir).size() to status.queueDepth)
+
+        val seen = server.received.size
+        server.reply = 200 to "{}"
+        fix(59.3)
+        awaitDrained()
+        assertEquals(listOf(59.0, 59.1, 59.2, 59.3), uploadedLats(seen))
+    }
+
+    @Test fun fixesQueuedBeforeAStopAreUploadedAfterTheNextStart() {
+        service
+        refusedFix(59.0, "Refused before the stop")
+        val queued = FixQueue(app.filesDir).peek(9).single()
+        vm.stopTracking()
+        sendNext()
+        // A position that arrives while tracking is off must not join the queue.
+        fix(59.5)
+        service.destroy()
+        assertEquals(queued, FixQueue(app.filesDir).peek(9).single())
+
+        val seen = server.received.size
+        server.reply = 200 to "{}"
+        // A second service has only the stored queue to go by.
+        vm.startTracking()
+        launch()
+        fix(59.1)
+        awaitDrained()
+        assertEquals(listOf(59.0, 59.1), uploadedLats(seen))
     }
 
     @Test fun bootRestartsTrackingOnlyWhenPairedWithTrackingOn() {
@@ -125,4 +187,15 @@
         Prefs(app).deviceToken = null
         assertNull(startedOn(Intent.ACTION_BOOT_COMPLETED))
     }
+
+    @Test fun theServiceStartedOnBootTracksAtTheSavedInterval() {
+        // Set while tracking is off, so that only the broadcast sends an intent.
+        vm.setInterval(15)
+        Prefs(app).trackingEnabled = true
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        looper.idle()
+        val booted = launch()
+        assertTrue(shadowOf(booted.get()).lastForegroundNotification != null && status.running)
+        assertEquals(15_000L, intervalMs())
+    }
 }
